The portal privilege adapter fails badly on input it cannot read. A privilege string with fewer than three colon-separated parts, such as "portal:user" or an empty string, ends in an ArrayIndexOutOfBoundsException with no hint of what was wrong. A value that is not a JSON string at all, such as a number or an object, is cut up as if it were one. A string holding a quote or backslash is read in its escaped JSON form.

Reading should fail with Gson's JsonParseException and a message naming the offending value, and should use the real string text. Writing should refuse a privilege it cannot write faithfully instead of emitting "null" or a string that reads back differently.

The deserializer takes the element's toString(), which for a string primitive is its JSON form with quotes, and strips the first and last character. It then splits on ':' with a limit of 4, so there are never more than four parts. When there are three or four, it matches realm, role and type, and the subtype if present. Whatever the count, it then builds the result from parts[2]. The comment above that return admits the input needs at least three parts, but nothing enforces this. An input with one or two parts therefore runs past the guard with every default still in place and fails on the array access.

Two examples show what happens today. The JSON string "portal:user" splits into ["portal", "user"]. The guard is false, and parts[2] throws ArrayIndexOutOfBoundsException. The JSON number 42 has the toString "42". Stripping one character from each end leaves "", which splits into [""], and this also fails on parts[2]. A JSON object is worse. Its braces are stripped, and the text inside, keys and quotes included, is split as if it were a privilege. It either fails in the same way or yields a privilege built from fragments of JSON syntax.

There is also a quieter fault in how the text is obtained. toString() gives the escaped JSON form. For a string containing a quote or a backslash, the text that reaches split keeps the escape backslashes rather than the characters the server sent. getAsString() on a string primitive returns the decoded text with no quotes, so the substring step becomes unnecessary. Ordinary privilege strings contain no such characters, so for them the result is the same.

My plan for reading is to check the element first. If it is not a primitive, or is a primitive that is not a string, I throw JsonParseException with the element in the message. JsonParseException is Gson's own exception for a deserializer that cannot make sense of its input. Code that calls Gson already expects it, and it is a RuntimeException, so the method signature stays the same. A JsonNull would also fail the check, with a message ending in "found null". Gson probably handles nulls before it calls the adapter anyway.

For the count, I add an else branch to the existing three-or-four guard and throw from it, instead of checking ahead of time and removing the guard. Removing the guard would mean re-indenting all four matching loops for no change in behaviour. With the else, the guard stays the only place that decides the count. Because of the limit the guard can now only be false for one or two parts. The message repeats the privilege text, names the two accepted forms and gives the part count, with "1 part" or "2 parts". For "portal:user" it reads: Portal privilege "portal:user" must have the form realm:role:type or realm:role:type:subtype but has 2 parts. For the empty string it reports 1 part. For 42 the message is "Expected a portal privilege string but found 42".

Both comments that describe the old leniency become false and need new wording. The one above the guard says any other count leaves the fields UNKNOWN and NONE, and the one above the return says parts[2] is read whatever the count. I also add a sentence to the header comment saying what each direction rejects, because the header is where a reader learns the round-trip contract.

An empty part is left alone. "portal:user:" still splits into three parts, since a positive limit keeps trailing empty strings. Its type is UNKNOWN with the type name "", and it writes back as "portal:user:". That round trip already works, and rejecting it would be a new rule, not better error reporting.

The serializer has matching gaps. When the type is UNKNOWN it appends getTypeName() as it stands. A privilege read by this adapter always has a type name, because parts[2] is never null. A privilege built elsewhere with an UNKNOWN type may probably carry a null name, though. StringBuilder would then write the literal text "null", and the server would receive a privilege nobody asked for. The same applies to getSubtypeName() when the subtype is UNKNOWN. Both cases now throw IllegalArgumentException with a message saying which raw name is missing. I use the standard exception, not JsonParseException, because nothing is being parsed here. The fault is in the object handed in.

A type name containing ':' is a different problem. Written into the third position, it would push the parts along, so the same string would read back with a different type and an invented subtype. Since parsing uses a limit of 4, a subtype name may contain colons without harm, as the existing "d:e" example shows. Only the type name needs that check. I reject it with a message quoting the name. Realm and role keep their current behaviour of writing the UNKNOWN constant's text, because the existing comment makes that a deliberate choice.

The other results stay as they are. Valid three- and four-part strings produce the same privileges. Known types and subtypes, NONE, and the stored raw names are written exactly as before. The only differences a caller can notice are the new exception types and messages for input that already failed or produced garbage, plus decoded text for strings with escapes. Only the JsonParseException import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several cases. A two-part and an empty string must each throw JsonParseException with the right part count in the message, and a number and an object must throw the non-string message. A string with an escaped backslash must come through decoded. "a:b:c:d:e" must still read back with the subtype name "d:e", and "portal:user:" must still round-trip. On the writing side, an UNKNOWN type with a null name, an UNKNOWN type whose name contains a colon, and an UNKNOWN subtype with a null name must each throw IllegalArgumentException. A normal privilege must still write the same string it writes now.

@@ -2,7 +2,9 @@
  * Converts between a PortalPrivilege and its colon-separated string, read as realm, role, type and
  * an optional subtype. Reading resolves each part against its enum's toString() text and keeps the
  * raw type and subtype text. Writing rebuilds the string and uses that raw text where the enum is
- * UNKNOWN, so an unrecognised type or subtype survives a round trip.
+ * UNKNOWN, so an unrecognised type or subtype survives a round trip. Reading throws a
+ * JsonParseException for anything but a string of three or four parts. Writing refuses an UNKNOWN
+ * type or subtype whose raw text is missing, and a raw type text that contains a colon.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -32,14 +35,18 @@
     PortalPrivilege.Subtype subtype = PortalPrivilege.Subtype.NONE;
     String subtypeName = subtype.toString();
 
-    String privilegeStr = jsonElement.toString();
-    // strip the surrounding quotes
-    privilegeStr = privilegeStr.substring(1, privilegeStr.length() - 1);
+    if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException(
+          "Expected a portal privilege string but found " + jsonElement);
+    }
+    // getAsString gives the unescaped text without the surrounding quotes
+    String privilegeStr = jsonElement.getAsString();
     // The limit of 4 keeps any further colons inside the last part, so "a:b:c:d:e" gives the
     // subtype text "d:e".
     String[] parts = privilegeStr.split(":", 4);
 
-    // Any other count leaves realm, role and type UNKNOWN and subtype NONE.
+    // Fewer parts cannot name a type and are rejected below. The limit means there are never more
+    // than four.
     if (parts.length == 3 || parts.length == 4) {
 
       PortalPrivilege.Realm[] realms = PortalPrivilege.Realm.values();
@@ -79,10 +86,14 @@
           }
         }
       }
+    } else {
+      throw new JsonParseException("Portal privilege \"" + privilegeStr
+          + "\" must have the form realm:role:type or realm:role:type:subtype but has "
+          + parts.length + (parts.length == 1 ? " part" : " parts"));
     }
 
-    // parts[2] is read whatever the count, so the input needs at least three parts. It is passed
-    // as the type name so an unmatched type can be written back unchanged.
+    // Only a string of three or four parts gets here. parts[2] is passed as the type name so an
+    // unmatched type can be written back unchanged.
     return new PortalPrivilege(realm, role, privilegeType, parts[2], subtype, subtypeName);
   }
 
@@ -96,15 +107,30 @@
     // Realm and role carry no stored raw text, so an unmatched one is written as its UNKNOWN
     // constant's text. Only the type and the subtype fall back to the names kept when reading.
     if (portalPrivilege.getType() == PortalPrivilege.Type.UNKNOWN) {
-      builder.append(portalPrivilege.getTypeName());
+      String typeName = portalPrivilege.getTypeName();
+      if (typeName == null) {
+        throw new IllegalArgumentException(
+            "Cannot serialize a portal privilege of unknown type without its type name");
+      }
+      // A colon here would shift the parts, so the string would read back as another privilege.
+      if (typeName.indexOf(':') >= 0) {
+        throw new IllegalArgumentException("Cannot serialize the portal privilege type name \""
+            + typeName + "\" because it contains ':' and would not read back as one part");
+      }
+      builder.append(typeName);
     } else {
       builder.append(portalPrivilege.getType());
     }
     // NONE writes no fourth part, matching a three-part input, while UNKNOWN writes the stored
     // subtype name.
     if (portalPrivilege.getSubtype() == PortalPrivilege.Subtype.UNKNOWN) {
+      String subtypeName = portalPrivilege.getSubtypeName();
+      if (subtypeName == null) {
+        throw new IllegalArgumentException(
+            "Cannot serialize a portal privilege of unknown subtype without its subtype name");
+      }
       builder.append(':');
-      builder.append(portalPrivilege.getSubtypeName());
+      builder.append(subtypeName);
     } else if (portalPrivilege.getSubtype() != PortalPrivilege.Subtype.NONE) {
       builder.append(':');
       builder.append(portalPrivilege.getSubtype());
